The thumb chooser on the connection screen works poorly as a picker. Once it is opened from the thumb icon, the only way to close it is to pick a rating, so a user who opened it by accident has to rate the connection (or re-pick the old rating) just to get rid of it. The chooser also doesn't show which of its three options is the current rating. It snaps shut whenever the screen is recreated, for example on rotation. It should close again on a second tap of the thumb icon and mark the current rating. It should reopen after recreation, and picking the rating the connection already has should just close it.

Today the thumb icon in the header only ever reveals the chooser. Its click listener sets `chooseThumbsLayout` to `View.VISIBLE` and does nothing else. Each of the three choice images writes a rating through `ConnectionData.updateThumb`, copies it into `connection.rating` and calls `setupThumbIcon`. That method redraws the header icon through `Utilities.returnThumbIcon` and sets the chooser back to `INVISIBLE`. So the only path that closes the chooser is a write to storage. Tapping the thumb icon a second time sets VISIBLE on a view that is already visible, and nothing changes.

The chooser also shows no state. The three images look the same no matter what `connection.rating` holds, so the user has to read the small header icon to know what is currently stored. Picking the option that is already current still calls `updateThumb` with the same value. That is a wasted write, and it is the only way to dismiss the chooser without changing anything.

The third gap is recreation. `onCreateView` always ends in `setupUI`, and `setupUI` calls `setupThumbIcon` after the header is bound, so every new view starts with the chooser hidden. The fragment also has no `onSaveInstanceState`, so nothing records that the chooser was open. A rotation while the user is choosing quietly closes it.

The fix needs one piece of state the fragment doesn't have yet: whether the chooser is open. Reading `chooseThumbsLayout.getVisibility()` would work for the toggle, but it doesn't help across recreation, where the old view is gone. So I keep a `thumbChooserOpen` field next to the other thumb layout fields and save it in `onSaveInstanceState` under a private key constant. To keep the field and the view from drifting apart, only two methods change the chooser's visibility. `setupThumbIcon` already hides it, and now it also clears the flag. A new `showThumbChooser` marks the current choice, makes the layout visible and sets the flag. Every existing path that closes the chooser already goes through `setupThumbIcon`, so that is the natural place to clear it.

With that in place, the thumb icon's listener becomes a toggle. If the chooser is open, it calls `setupThumbIcon`. That closes the chooser and redraws the header icon from the unchanged rating, which is harmless. Otherwise it calls `showThumbChooser`. Closing this way never touches `ConnectionData`.

The three choice listeners currently each repeat the same three lines with a different literal. I fold them into one `chooseThumb(String rating)` so that the "skip if unchanged" rule exists in one place and not three. It compares the requested rating with the current one. Only when they differ does it write through `ConnectionData.updateThumb` and update the local copy, in the same order as today: store first, then local copy. In every case it then calls `setupThumbIcon`. The comment that "No thumb" is stored as an empty string moves into this method, because it is still true there.

Comparing ratings needs care because `connection.rating` may be null for a connection that was never rated. The current code passes that straight to `Utilities.returnThumbIcon` at setup and never compares it. I add a small `currentRating` helper that returns an empty string for null, so a null rating counts as "no thumb". This has one visible consequence. On a never-rated connection, choosing "no thumb" used to store an empty string, and now it only closes the chooser and leaves the rating null. Both mean "no thumb" to this screen, and the header icon is drawn from the same null value it was drawn from at setup. I think that is the right behaviour for "pick what is already current", but it is the one case where storage ends up different from today.

To mark the current choice I considered tinting the three images with `setColorFilter` and the `flatBlueDark`/`flatWhiteDark` colours the stand icon uses. That would override whatever colours the chooser layout gives its thumbs-up and thumbs-down images, which are probably coloured on purpose. Dimming the other options with `setAlpha` keeps the artwork intact and still makes the selected one stand out. So the current option gets full alpha and the other two get a reduced alpha held in a constant. Any rating other than "up" or "down", including null and empty, marks the no-thumb option. That matches how `chooseThumb` treats them.

Restoring after recreation goes at the end of `onCreateView`, after `setupUI`. That order matters. `setupUI` binds the chooser views, loads `connection` (which `markThumbChoice` reads) and then hides the chooser through `setupThumbIcon`, which also resets the flag. Only after that do I check `savedInstanceState` for the saved key and call `showThumbChooser` if it was true. The default for a missing key is false, so a fresh screen opened from the connection list or the tap screen behaves exactly as now. Both of those create the fragment with `new` and no saved state.

There is one lifecycle case worth thinking through. If the user leaves the chooser open and navigates to another fragment, this fragment's view is destroyed but the fragment object and its fields stay alive on the back stack. On return, `onCreateView` runs with a null bundle, and `setupUI` hides the chooser and clears the flag, so the field stays in line with the view. If the activity is recreated while the fragment is on the back stack, the flag may still be true and gets saved, so the chooser reopens on return. I think that is acceptable: it is the state the user left it in.

Some things stay as they are. The highlight and stand toggles, the delete and time-not-valid dialogs, the pager and the EventBus handling are unaffected. The values written for "up", "down" and no thumb are still the same three strings, so the stored format doesn't change. The comment in `setupUI` about the chooser starting hidden remains accurate. The comment in `setupThumbIcon` that every rating choice passes through it is still true, because `chooseThumb` always ends there.

Two examples show the difference. Suppose a connection's rating is "up" and the user taps the thumb icon twice. Today the chooser is visible after both taps and the user is stuck choosing. With the new lines, the first tap shows the chooser with the thumbs-up image at full alpha and the other two dimmed, and `thumbChooserOpen` becomes true. The second tap closes it, sets the flag to false and writes nothing. Now suppose the user opens the chooser and taps thumbs-up again. Today `updateThumb` is called with "up" and the chooser closes. Now `chooseThumb("up")` sees the current rating is already "up", skips the write and just closes.

A test should pin down a few things. The thumb icon toggles the chooser between VISIBLE and INVISIBLE. Picking a different rating still stores it and closes the chooser, while picking the current rating closes it without changing the stored value. A chooser that was open survives a recreation of the fragment with saved state. The existing test suites already drive the app onto this screen, so these checks can probably sit beside them once the screen is reached.

@@ -47,6 +47,14 @@
      * Log tag used by updateName; onPlayerSelectionSet logs under the literal "TAG" instead.
      */
     private static final String TAG = "MainConnectionScreenFra";
+    /**
+     * Instance state key for whether the thumb chooser was open when the state was saved.
+     */
+    private static final String STATE_THUMB_CHOOSER_OPEN = "thumbChooserOpen";
+    /**
+     * Alpha given to the chooser options that are not the connection's current rating.
+     */
+    private static final float THUMB_CHOICE_DIMMED_ALPHA = 0.4f;
 
     /**
      * Root view from onCreateView, also handed to Utilities when the thumb and highlight icons are
@@ -81,6 +89,12 @@
     ImageView chooseThumbsUpImage;
     ImageView chooseThumbsDownImage;
     ImageView chooseNoThumbsImage;
+    /**
+     * Whether the thumb chooser is showing. Only showThumbChooser and setupThumbIcon change it,
+     * together with the chooser's visibility, and it is saved with the instance state so the
+     * chooser reopens after the screen is recreated.
+     */
+    Boolean thumbChooserOpen = false;
 
     /**
      * Local copy of the stored connection; the toggles update it after writing to ConnectionData,
@@ -113,6 +127,14 @@
         // destroyed fragment.
         bus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chooser's visibility is kept; the rating itself is already stored through
+        // ConnectionData and reloaded by setupUI.
+        outState.putBoolean(STATE_THUMB_CHOOSER_OPEN, thumbChooserOpen);
     }
 
     @Override
@@ -212,6 +234,12 @@
         buildOnDayPreferences();
 
         setupUI();
+
+        // setupUI always leaves the chooser hidden; reopen it if it was open when the previous
+        // instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THUMB_CHOOSER_OPEN, false)) {
+            showThumbChooser();
+        }
         return v;
 
     }
@@ -380,10 +408,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the thumb icon only reveals the chooser; each of the three
-                        // choices below writes a rating and hides the chooser again through
-                        // setupThumbIcon.
-                        chooseThumbsLayout.setVisibility(View.VISIBLE);
+                        // Tapping the thumb icon opens the chooser, and tapping it again while
+                        // the chooser is open closes it without changing the rating. Each of the
+                        // three choices below closes it through chooseThumb.
+                        if (thumbChooserOpen) {
+                            setupThumbIcon();
+                        } else {
+                            showThumbChooser();
+                        }
                     }
                 }
         );
@@ -391,28 +423,21 @@
         chooseThumbsUpImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectionData.updateThumb(context, cardId, currentEventID, "up");
-                connection.rating = "up";
-                setupThumbIcon();
+                chooseThumb("up");
             }
         });
 
         chooseThumbsDownImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectionData.updateThumb(context, cardId, currentEventID, "down");
-                connection.rating = "down";
-                setupThumbIcon();
+                chooseThumb("down");
             }
         });
 
         chooseNoThumbsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "No thumb" is stored as an empty rating string, alongside "up" and "down".
-                ConnectionData.updateThumb(context, cardId, currentEventID, "");
-                connection.rating = "";
-                setupThumbIcon();
+                chooseThumb("");
             }
         });
     }
@@ -447,6 +472,47 @@
         // INVISIBLE hides the chooser but keeps its space in the layout; every rating choice
         // passes through here, so the chooser closes after each pick.
         chooseThumbsLayout.setVisibility(View.INVISIBLE);
+        thumbChooserOpen = false;
+    }
+
+    private void showThumbChooser(){
+        // The current rating is marked each time the chooser opens, so it always matches the
+        // local connection copy.
+        markThumbChoice();
+        chooseThumbsLayout.setVisibility(View.VISIBLE);
+        thumbChooserOpen = true;
+    }
+
+    private void chooseThumb(String rating){
+        // "No thumb" is stored as an empty rating string, alongside "up" and "down". Picking the
+        // rating the connection already has only closes the chooser, without writing the same
+        // value again.
+        if (!rating.equals(currentRating())) {
+            ConnectionData.updateThumb(context, cardId, currentEventID, rating);
+            connection.rating = rating;
+        }
+        setupThumbIcon();
+    }
+
+    private String currentRating(){
+        // A connection that was never rated may carry no rating at all; that counts as "no thumb".
+        return connection.rating == null ? "" : connection.rating;
+    }
+
+    private void markThumbChoice(){
+        String rating = currentRating();
+        boolean up = rating.equals("up");
+        boolean down = rating.equals("down");
+
+        // Anything other than "up" or "down" is shown as "no thumb", matching chooseThumb.
+        markThumbOption(chooseThumbsUpImage, up);
+        markThumbOption(chooseThumbsDownImage, down);
+        markThumbOption(chooseNoThumbsImage, !up && !down);
+    }
+
+    private void markThumbOption(ImageView option, boolean selected){
+        // Alpha is used instead of a colour filter so the chooser images keep their own colours.
+        option.setAlpha(selected ? 1f : THUMB_CHOICE_DIMMED_ALPHA);
     }
 
     private void setupHighlightIcon(){
